Pointer input in the 3D view only works in the tidy case. If the first finger of a pinch lifts, the one left does nothing, and putting the first back makes the zoom jump and can select an item mid-gesture. A mouse has no zoom, because the wheel is ignored.

Fingers should be able to land and lift in any order without jumps or stray selections. Whichever finger remains should look around once it clearly moves. A change of navigation mode or a released stick should not disturb a pinch. The wheel should zoom as a pinch does. Plain taps and drags must keep working.

The touch handling keeps two arrays of positions, an array saying which of pointers 0 and 1 are down, and one boolean, `dragged`. That boolean has to answer two questions: whether lifting the finger counts as a tap, and whether a single finger is already looking around. It is set from the index of the pointer that lands, so the logic holds only as long as pointer 0 comes first and stays longest.

Pointer indices get reused. When pointer 0 lifts while pointer 1 stays, the next finger to land probably takes index 0 again, since the platform layer hands out the lowest free index. `touchDown` then takes its `pointer == 0` branch and sets `dragged` to false, although another finger is down and a pinch has already happened. Lifting pointer 0 again without dragging it passes the `pointer == 0 && !dragged` check in `touchUp`, so whatever lies under it is selected.

The same sequence also spoils the zoom. Landing pointer 1 re-anchors pointer 0 through `touchStart[0].set(touch[0])`, but landing pointer 0 does nothing for pointer 1. Say the fingers land at (100, 100) and (300, 100), the first lifts, the second slides to (500, 100), and the first lands again at (100, 100) and moves to (101, 100). Today `pinch` receives a current gap of 399 pixels against a starting gap of 200, so the view lurches by almost a factor of two for one pixel of movement. With both starts taken at the landing, the gap is 399 against 400, which is what the user did.

In between, the slide of the second finger is lost. `touchDragged` either pinches when both fingers are down or pans when `pointer == 0`, and a lone pointer 1 fits neither. With the new rule, that 200-pixel slide, if it arrives as one event, becomes `pan(0, -200, 0)`, the same call pointer 0 would cause.

I could patch each case with another condition on the index and another boolean, but the trouble is that the state is implied rather than stated. A small enum says it directly: no finger, a possible tap, a finger held over from a pinch, looking, and pinching. Every landing or lifting of a finger picks the next state and anchors both start positions at the current ones through a single method. The anchor can then never be older than the gesture it belongs to, whichever finger caused the change.

The held state is separate from the tap state for a reason. Two fingers rarely leave the glass together, and today, if pointer 1 lifts first, the smallest wobble of pointer 0 turns the camera, because `dragged` is already true. I make the remaining finger pass `TAP_SLOP` before it looks. A 5-pixel wobble that pans by 5 today then does nothing, while a deliberate move carries on as a look. Lifting a held finger selects nothing, which is the one way it differs from a tap.

For a plain single touch nothing should change. A finger landing at (100, 100) and moving to (115, 100) is 15 pixels out and remains a tap. A further move to (125, 100) is 25 pixels out, so it becomes a look and pans by the last step of 10, exactly as today. The comparison stays a strict less-than, so a finger exactly 20 pixels away is looking. The project's 3D test taps with a `touchDown` and a `touchUp` at one point and expects the selection to follow, and that path goes through the tap state to the same `scene.select` call.

Ending a pinch should also tell the navigation. At present `touchUp` calls `cancel` only when both pointers are up, so a pinch that turns into a look and back into a pinch gives the navigation no sign that the first pinch is over. If it remembers its camera from the first `pinch` call, which is probably why start positions are passed at all, the second pinch would work from a stale base. After this change each accepted lift ends something, either the pinch or the last finger's gesture, so `touchUp` can simply call `cancel` every time. A second `cancel` when a held finger lifts is harmless in principle, because a plain tap already triggers one with no movement before it.

Two other places can pull the navigation out from under a pinch. `getNavigation` may build a new navigation when the view mode changes, and the next drag would hand it a pinch that began before it existed. `onDirectionalEvent` with both vectors zero calls `cancel`, after which the next drag passes the full distance since the fingers landed. If `cancel` drops the remembered base, a pinch that had already doubled the gap would be applied a second time. Both places therefore re-anchor a pinch in progress. Looking needs none of this, since `pan` takes only the step since the last event.

`touchUp` also gets the check `touchDragged` already has: a pointer that is not down is ignored. Without it, a stray lift of pointer 1 during a single-finger touch would turn that touch into a held one and lose the tap. The visible consequence is that a lift with no landing before it returns false and selects nothing, where today a stray lift of pointer 0 could select. Callers that pair their events do not notice.

For the mouse, `scrolled` returns false and nothing else happens, and since a mouse is one pointer it can never pinch. I would rather not give the navigation a second way to zoom, with its own limits and its own behaviour in each mode. A wheel step can be stated as a short pinch about the middle of the view, followed by `cancel`, which is the sequence a quick pinch by hand produces. Whatever a mode makes of pinching, it makes of the wheel too.

In libGDX a negative amount means the wheel turns away from the user, which people expect to zoom in. In a view of 1000 by 800, an amount of -1 gives fingers at (390, 400) and (610, 400) that started at (400, 400) and (600, 400), so the gap grows from 200 to 220. An amount of 1 narrows it to about 182. Using a power makes a step in and a step out cancel in the ratio, and several steps in one event add up properly. I ignore the wheel while a finger or button is down, because its `cancel` would cut into that gesture, and before the camera is made, because there is no centre yet.

What I still have to check is how each navigation mode treats `cancel` right after a single `pinch`, in case one of them eases towards its target over later frames and `cancel` stops it short. A pinch with one move and a lift would show the same flaw already, so the fix would belong in that mode and not in the wheel handling.

Tests should pin down the finger orders: lifting pointer 0 and dragging pointer 1 turns the camera, putting pointer 0 back and lifting it leaves `getSelectedItem` unchanged, and the first small move after that landing barely changes the camera's distance. Beyond those, a short wobble after a pinch leaves the camera direction alone, a plain tap still selects, and a wheel step away and one back bring the camera close to where it began, as long as no zoom limit is reached.

@@ -43,17 +43,28 @@
 /**
  * The 3D view of a project: a Scene3D of the project seen through a perspective camera that the
  * navigation of the chosen mode moves. One finger looks or orbits, two fingers pinch, a tap
- * selects the item under it. The libGDX side (create, resize, render, dispose) runs on the render
- * thread, through Editor3DApplication.
+ * selects the item under it; fingers may land and lift in any order, each change of their number
+ * starts a new gesture from where they are. A mouse wheel zooms as a pinch does. The libGDX side
+ * (create, resize, render, dispose) runs on the render thread, through Editor3DApplication.
  */
 public class Editor3D implements Editor, Editor3DInterface, InputProcessor {
 
 	private static final float FIELD_OF_VIEW = 67f;
 	private static final float NEAR = 0.1f, FAR = 1000f;
 	/**
-	 * A touch that moves less than this many pixels is a tap.
+	 * A finger less than this many pixels from its start has not moved: a touch is still a tap, and
+	 * a finger left of a pinch does not look yet.
 	 */
 	private static final float TAP_SLOP = 20f;
+	/**
+	 * A wheel step is a pinch of two fingers that start this many pixels left and right of the
+	 * view's centre.
+	 */
+	private static final float WHEEL_PINCH = 100f;
+	/**
+	 * How many times wider one wheel step makes that pinch.
+	 */
+	private static final float WHEEL_STEP = 1.1f;
 	/**
 	 * How long a call waits for the render thread to take its work.
 	 */
@@ -80,9 +91,15 @@
 	private Bundle statePending = null;
 
 	private final Vector2[] touch = {new Vector2(), new Vector2()};
+	/**
+	 * Where the fingers were when the current gesture started.
+	 */
 	private final Vector2[] touchStart = {new Vector2(), new Vector2()};
 	private final boolean[] touching = {false, false};
-	private boolean dragged = false;
+	/**
+	 * Follows from the fingers that are down: PINCH with two, NONE without any.
+	 */
+	private Gesture gesture = Gesture.NONE;
 	private float rotation = 0;
 
 	public Editor3D(Application application, GlobalSettingsManager globalSettingsManager, LogRecordManager logRecordManager, MessageManager messageManager, TextureManager textureManager, ImageManager imageManager, AssetManager3DModelLoader modelLoader) {
@@ -119,6 +136,8 @@
 				navigation = new Editor3DNavigationSimple(state, application);
 			}
 			navigation.initialize(0, true);
+			// The new navigation knows nothing of a pinch that began before it.
+			restartPinch();
 		}
 		return navigation;
 	}
@@ -401,7 +420,8 @@
 	}
 
 	/**
-	 * A stick or key moves the camera as the navigation says; both zero ends the gesture.
+	 * A stick or key moves the camera as the navigation says; both zero ends the gesture. A pinch
+	 * under way then goes on from where its fingers are.
 	 */
 	@Override
 	public void onDirectionalEvent(Vector2 joystick, Vector2 touch) {
@@ -411,6 +431,7 @@
 			application.postRunnable(() -> {
 				if (move.isZero() && rotate.isZero()) {
 					getNavigation().cancel();
+					restartPinch();
 				} else {
 					getNavigation().onDirectionalEvent(1f, move, rotate);
 				}
@@ -418,6 +439,62 @@
 		}
 	}
 
+	/**
+	 * What the fingers on the view are doing.
+	 */
+	private enum Gesture {
+		/**
+		 * No finger is down.
+		 */
+		NONE,
+		/**
+		 * One finger is down and has not moved: lifting it selects.
+		 */
+		TAP,
+		/**
+		 * One finger is left of a pinch and has not moved since: it looks once it moves, and
+		 * lifting it selects nothing.
+		 */
+		HELD,
+		/**
+		 * One finger looks or orbits.
+		 */
+		LOOK,
+		/**
+		 * Two fingers pinch.
+		 */
+		PINCH
+	}
+
+	/**
+	 * Starts a gesture from where the fingers are now.
+	 */
+	private void startGesture(Gesture next) {
+		gesture = next;
+		for (int i = 0; i < touch.length; i++) {
+			touchStart[i].set(touch[i]);
+		}
+	}
+
+	/**
+	 * Lets a pinch under way go on from where its fingers are, after the navigation lost its start.
+	 */
+	private void restartPinch() {
+		if (gesture == Gesture.PINCH) {
+			startGesture(Gesture.PINCH);
+		}
+	}
+
+	/**
+	 * Whether the finger is still where the gesture started, give or take the slop.
+	 */
+	private boolean isAtStart(int pointer) {
+		return new Vector2(touch[pointer]).sub(touchStart[pointer]).len() < TAP_SLOP;
+	}
+
+	/**
+	 * A finger alone may become a tap; one that joins another starts a pinch.
+	 */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		if (pointer > 1) {
@@ -425,13 +502,7 @@
 		}
 		touching[pointer] = true;
 		touch[pointer].set(screenX, screenY);
-		touchStart[pointer].set(screenX, screenY);
-		if (pointer == 0) {
-			dragged = false;
-		} else {
-			dragged = true;
-			touchStart[0].set(touch[0]);
-		}
+		startGesture(touching[1 - pointer] ? Gesture.PINCH : Gesture.TAP);
 		return true;
 	}
 
@@ -442,33 +513,30 @@
 		}
 		final float dx = screenX - touch[pointer].x, dy = screenY - touch[pointer].y;
 		touch[pointer].set(screenX, screenY);
-		if (touching[0] && touching[1]) {
+		if (gesture == Gesture.PINCH) {
 			getNavigation().pinch(touch[0], touch[1], touchStart[0], touchStart[1]);
-		} else if (pointer == 0) {
-			if (!dragged && new Vector2(screenX, screenY).sub(touchStart[0]).len() < TAP_SLOP) {
-				return true;
-			}
-			dragged = true;
+		} else if (gesture == Gesture.LOOK || !isAtStart(pointer)) {
+			gesture = Gesture.LOOK;
 			getNavigation().pan(0, -dx, dy);
 		}
 		return true;
 	}
 
 	/**
-	 * A tap selects the item under it; the end of a gesture lets the navigation settle.
+	 * A tap selects the item under it; the end of a gesture lets the navigation settle. The finger
+	 * left of a pinch is held until it moves. A finger that is not down is ignored.
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (pointer > 1) {
+		if (pointer > 1 || !touching[pointer]) {
 			return false;
 		}
 		touching[pointer] = false;
-		if (pointer == 0 && !dragged && scene != null) {
+		if (gesture == Gesture.TAP && scene != null) {
 			scene.select(new PointF(screenX, screenY), camera.getPickRay(screenX, screenY));
 		}
-		if (!touching[0] && !touching[1]) {
-			getNavigation().cancel();
-		}
+		startGesture(touching[1 - pointer] ? Gesture.HELD : Gesture.NONE);
+		getNavigation().cancel();
 		return true;
 	}
 
@@ -492,8 +560,23 @@
 		return false;
 	}
 
+	/**
+	 * A wheel step zooms as a short pinch about the view's centre: in when the wheel turns away
+	 * from the user (a negative amount), out when it turns back. Ignored during a touch, whose
+	 * gesture it would end, and before the view is made.
+	 */
 	@Override
 	public boolean scrolled(int amount) {
-		return false;
+		if (camera == null || amount == 0 || gesture != Gesture.NONE) {
+			return false;
+		}
+		final float x = camera.viewportWidth / 2, y = camera.viewportHeight / 2;
+		final float spread = WHEEL_PINCH * (float) Math.pow(WHEEL_STEP, -amount);
+		final Editor3DNavigation navigation = getNavigation();
+		navigation.pinch(
+				new Vector2(x - spread, y), new Vector2(x + spread, y),
+				new Vector2(x - WHEEL_PINCH, y), new Vector2(x + WHEEL_PINCH, y));
+		navigation.cancel();
+		return true;
 	}
 }
